The shield glyph can only face one way. Its top part always sits on the left with the bottom part reaching up to the top right, and every coordinate is hard-wired to that orientation. Layouts that place the icon on the opposite side of a screen, or right-to-left layouts, need the same glyph facing the other way. Today the only option is to duplicate the whole shape with new numbers. Add a way to show the glyph flipped left to right about its own centre. This should work for the filled, outline and overlay renderings alike, and the default rendering must stay exactly as it is.

Every drawing path in this class places the glyph around a centre stored in spareG and spareH. drawGlyph, drawStrokeGlyph and drawOverlay each assign that centre and then draw. drawGlyph and drawOverlay delegate to drawTopPart and drawBottomPart. drawStrokeGlyph builds its own outline inline. All of the horizontal offsets are added to or subtracted from spareG with fixed factors of innerWidth. The left-hand outline always lands on the left and the bottom part always rises to the top right. Nothing in the class can reverse that, so a mirrored variant would mean duplicating dozens of coordinates.

One tempting route is to negate every horizontal factor behind a sign variable. That touches almost every line of three long methods. It would also make the documented coordinates in the javadoc of drawTopPart and drawBottomPart conditional. A much smaller route is to flip the canvas itself. Calling canvas.scale(-1, 1) with the pivot at (spareG, spareH) mirrors everything drawn afterwards about the glyph's own centre, so the glyph stays where it was and only its handedness changes. The part methods keep drawing in their present, unflipped coordinates, so their comments stay true.

I am adding a private boolean mirrored with isMirrored and setMirrored. It is off by default. The setter calls invalidate() only when the value actually changes. The class overrides onDraw and calls super.onDraw, so ShapeIconView is probably a View and invalidate() is available. Two small private helpers keep the three entry points uniform. beginMirror saves the canvas, applies the flip when mirrored is set, and returns the save count. endMirror restores to that count. I always save and restore, even when not mirrored, so the entry points have one code shape and the unmirrored case only gains a harmless save/restore pair.

The flip has to be set up after spareG and spareH are assigned, because the pivot reads them. In drawGlyph the pivot follows spareG, and spareG there takes the return value of PathHelper.applyFillColor rather than centerX. That is fine: the axis is whatever centre the glyph is actually drawn around. I restore the canvas after drawBottomPart and before the existing paint.reset() and setAntiAlias(true). The paint cleanup is unrelated to the canvas transform and stays in its place.

The gradient in drawGlyph needs care. initFillShader is called before the flip, with coordinates from rect.centerX(). The shader is sampled in the canvas's current coordinate space at draw time, so the scale flips the gradient together with the shape. Take innerWidth 100 and a centre of (50,50). Today the gradient runs from x 45 to x 90 and the bottom part spans x 46.8 to 84.5. Mirrored about x 50, the bottom part appears on screen at x 15.5 to 53.2, and the gradient runs from x 55 down to x 10. Its starting end still sits at the bottom part's inner edge. I am adding a comment there so nobody tries to flip the shader coordinates by hand, which would flip them twice.

For drawStrokeGlyph, the save goes directly after spareG and spareH are set and before path.reset(). The restore goes after the final canvas.drawPath. That covers all three outline groups, including the middle one drawn through the helpers with accentColor. That group is presumably drawn onto the same canvas, since the canvas is passed to d_2.o. I am not touching the colours or the path construction.

drawOverlay gets the same wrapper around its drawTopPart and drawBottomPart calls. Otherwise an overlay drawn over a mirrored glyph would not line up with it.

A concrete check with innerWidth 100 and centre (50,50): drawTopPart's first outline has its left edge at x 17, from y 22 to y 78. With mirrored off it stays at x 17. With mirrored on it appears at x 83, over the same y range, because the flip leaves y untouched. The top corner of the stroke outline curves through control (48.5,-1.5) to (56,1.8). Mirrored, it becomes control (51.5,-1.5) to (44,1.8).

Edge cases. drawTopPart and drawBottomPart are public and read spareG and spareH without flipping. Anyone who calls them directly still gets the unmirrored shape, and I am documenting the flip only on the three entry points. setColorForIP13 and the constructor are unaffected. setMirrored with the current value does nothing, which avoids needless redraws. The file header gains one sentence about the option so the description of the class stays complete.

A test should pin down three things. First, with mirrored off the recorded drawing matches today's output exactly. Second, with mirrored on the same paths appear reflected about spareG, for example the x 17 edge landing at x 83 for the sample sizes. Third, the canvas save count after each entry point equals the count before it, so the flip never leaks into later drawing.

@@ -5,6 +5,8 @@
  * piece in a separate draw call, and drawBottomPart draws one closed shape reaching the top right.
  * drawGlyph paints the top part in solid colour and the bottom part through a fill shader.
  * drawStrokeGlyph builds a separate outline version with its own, slightly different coordinates.
+ * When mirroring is enabled, drawGlyph, drawStrokeGlyph and drawOverlay flip the canvas left to
+ * right about the centre, so the glyph faces the other way while the coordinates stay unchanged.
  */
 package app.icons;
 
@@ -23,6 +25,36 @@
 
 public final class ShieldIcon2 extends ShapeIconView {
 
+    /** Whether the glyph is drawn flipped left to right about its centre. Off by default. */
+    private boolean mirrored;
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    /**
+     * Saves the canvas and, when mirrored is set, flips it horizontally about (spareG, spareH).
+     * spareG and spareH must already hold the centre. Returns the save count for endMirror.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.spareG, this.spareH);
+        }
+        return saveCount;
+    }
+
+    private void endMirror(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF rect = this.strokeBounds;
@@ -34,11 +66,15 @@
         // it to centerX directly.
         this.spareG = PathHelper.applyFillColor(PathHelper.startFillPath(paint, Paint.Style.FILL, "#"), this.frontColor, paint, rect);
         this.spareH = rect.centerY();
+        // When mirrored, the canvas flip also flips the gradient set up above, so it still runs
+        // from the bottom part's inner edge outwards and needs no coordinates of its own.
+        int saveCount = beginMirror(canvas);
         drawTopPart(canvas);
         // The top part is already drawn without a shader, so only the bottom part gets the
         // gradient.
         paint.setShader(this.fillShader);
         drawBottomPart(canvas);
+        endMirror(canvas, saveCount);
         // Clears the shared paint's shader before other drawing, then restores anti-aliasing.
         paint.reset();
         paint.setAntiAlias(true);
@@ -53,6 +89,7 @@
         // coordinates.
         this.spareG = rect.centerX();
         this.spareH = rect.centerY();
+        int saveCount = beginMirror(canvas);
         Path path = this.path;
         path.reset();
         PathHelper2.beginSegment(this.innerWidth, 0.015f, rect.bottom, path, this.spareG - (this.innerWidth * 0.085f));
@@ -83,6 +120,7 @@
         // subpath.
         path.close();
         canvas.drawPath(path, paint);
+        endMirror(canvas, saveCount);
     }
 
     @Override
@@ -90,8 +128,10 @@
         RectF rect = this.strokeBounds;
         this.spareG = rect.centerX();
         this.spareH = rect.centerY();
+        int saveCount = beginMirror(canvas);
         drawTopPart(canvas);
         drawBottomPart(canvas);
+        endMirror(canvas, saveCount);
     }
 
     @Override
